The visibility polling that follows showing an ad doesn't know which ad it belongs to. If the ad is closed while still covered, polling carries on and can later raise an error for an ad that is already gone. If another ad takes its place, the old polling goes on beside the new one, so the new ad can be reported as exposed twice, or fail before its own three seconds are up. Polling should follow one ad and end silently, with no tracker and no error, once that ad is closed or replaced. Timing, codes and messages for an ad still on display should stay the same.

checkView posts an anonymous Runnable that carries two pieces of state of its own: the time checkView was called and a run counter. Everything else it touches belongs to the whole AbstractAd object: mAdView, mAd and the flags in mAdInfo. Nothing outside keeps a handle on the Runnable, so once it is posted, only its own conditions can end it: the view turns out uncovered, isShow is false on a later run, or three seconds have passed.

None of those conditions means "this ad has been closed". closeView has its own guard, isDismiss, but the poll never looks at it, and closing does nothing to the poll. So the poll outlives the ad it was started for, and whatever it concludes afterwards is about a view that has left the screen or now holds something else.

Take an ad shown at 0 ms whose view stays covered, closed at 1200 ms because the host detaches it. Today the runs at 0, 500 and 1000 ms find it covered, and so, probably, do those at 1500, 2000 and 2500, since a detached view can hardly count as visible. At 3000 ms the elapsed time is no longer below 3000, so the timeout branch is taken. If the detach has cleared mAttach, which I expect, that branch sets isShow to false and calls onAdError with "3秒内没有被加载到父布局中" and -5. The message is wrong, because the view was attached and then closed. The class comment also says errors may render a default image ad, so an ad that has been closed can come back as a fallback picture.

The second case is replacement. Say ad A is polled from 0 ms, ad B arrives at 1000 ms and checkView is called again, and the view becomes uncovered at 1600 ms. Both polls run at about 2000 ms, both find the view uncovered, and both call reportTracker with mAd. That field is read at the moment of reporting, so both calls carry B. A gets nothing, and B gets two type 0 reports from polling alone, unless the controller happens to filter them, which I don't want to depend on.

If the view stays covered instead, the two polls interfere through isShow. A's poll times out at 3000 ms and writes isShow = false. B's poll, on its next run at about 3500 ms, has a nonzero checkTimes and sees isShow false, so it raises "广告展现失败" with -5. That is half a second before B's own window ends at 4000 ms, and the reason given is a show failure that never happened.

Both cases have the same cause: a poll has no identity. I make it a small named inner class, VisibilityCheck, which captures the Ad that is current when checkView starts it, along with its start time and its run counter. The enclosing object keeps a reference to the check in force, mVisibilityCheck. At the top of every run the check compares itself with that reference and its ad with mAd, and if either differs it returns without touching mAdInfo, the tracker or the error path.

With that in place, the first example ends at 1500 ms: closing has cleared mVisibilityCheck, so the next run returns and nothing is raised. In the second, A's check no longer matches on its first run after B has taken over, while B's check continues and reports B once at about 2000 ms. In the covered variant, B keeps its full window to 4000 ms, because A's check never gets as far as writing isShow.

The obvious smaller fix is to test mAdInfo.isDismiss inside the existing Runnable. It would cover the plain close, but not replacement. That flag is shared by successive ads, and it has to be false again before a new ad can be shown, so a leftover poll would see an undismissed ad and carry on. Removing the callback from the handler would need something from Utils beyond the post and postDelayed calls used here, and I would still need a handle on the Runnable. The identity comparison needs neither.

I compare the ad as well as the check because mAd can change without checkView being called again. A default image probably takes this route, and so may an ad that is only reported ready and shown later by a subclass. In that gap the old check would still be the one in force, yet the view no longer holds its ad. If the same Ad object is delivered twice, the ad comparison can't tell the two polls apart, but the second checkView call installs a new check and the first one fails the comparison with itself.

In closeView, the place where the reference is cleared matters. It goes after the duplicate-close guard, so a repeated close on an ad already dismissed has no effect on any check. It goes before onCloseAd, because a subclass may react to a close by starting the next ad, and clearing the reference after that call could silence the new ad's check. Clearing it also covers every close state at once, since the code doesn't look at closeState.

Threads deserve a thought. The runs and the close step both go through Utils.post, but checkView is probably called from wherever the ad is delivered, which may be another thread. I declare mVisibilityCheck volatile so that the queue sees the latest value, and checkView posts a local variable rather than rereading the field, so a close landing in between can't make it post null. That close would leave a check that simply returns on its first run.

Two consequences will be noticeable. A close that runs between delivery and the posted show step now also silences the check, so the failed show behind it is no longer raised as -5; the comment on showAdView promises that report without condition, so it needs a qualification. And a view that is detached, which probably closes the ad, and then reattached within three seconds no longer gets a type 0 report from polling. I accept both, because in each the ad has been closed, and an exposure or an error after that is the very confusion I want to end.

For an ad that stays current, the outcome must be identical. The 0.5 threshold, the 500 ms interval and the strict comparison with 3000 carry over, as does the first-run exception for isShow, so a view covered throughout still gets about seven runs. The three failure texts and the -5 code are kept. The missing-attach case still goes through onAdError, which matters because AbsNormalAd overrides that method, while the covered case still goes straight to ReportErrorManager. The interval and the timeout get names, since the new class comment refers to them.

A test needs a controller whose covered answer can be switched and a queue it can advance by hand. It should pin down four things: a covered ad closed at 1200 ms yields no error and no tracker up to 3000 ms and beyond; an ad replaced at 1000 ms leads to exactly one type 0 report, for the newer ad; a covered replacement isn't failed before its own 3000 ms; and an ad neither closed nor replaced still ends with the same -5 messages, with and without attachment. A close repeated after dismissal is worth adding, to hold the position of the clearing step.

@@ -2,7 +2,8 @@
  * Base for one ad type. It builds request parameters, gets an IAdControl from DexManager, and
  * requests an ad. When onAdReach delivers the ad, it is rendered into a lazily created
  * AbstractAdView and then either reported ready or shown through Utils.post and polled for
- * visibility. Errors close with state 4, are reported, and may render a default image ad. The
+ * visibility until that ad is closed or replaced. Errors close with state 4, are reported, and
+ * may render a default image ad. The
  * inner view class draws the mark, close control and logo through IAdInnerView, and turns a tap
  * inside the drawn close area into close state 2. Both classes share flags through AdInfo.
  */
@@ -64,6 +65,15 @@
 	 * Layout resource overlaid on a brand-promotion ad in showAdView; -1 means none was set.
 	 */
 	private int mResId = -1;
+	/**
+	 * Milliseconds between two runs of a visibility check, and how long it may go on in total.
+	 */
+	private static final int CHECK_INTERVAL = 500;
+	private static final int CHECK_TIMEOUT = 3000;
+	/**
+	 * The check in force, or null once the ad is closed. Any other check ends on its next run.
+	 */
+	private volatile VisibilityCheck mVisibilityCheck;
 
 	/**
 	 * Each ad gets its own AdInfo, ErrorInfo and AdParameter. The controller that requests ads,
@@ -80,11 +90,8 @@
 	}
 
 	/**
-	 * Polls whether the shown ad is visible. It does nothing without a view or while the screen is
-	 * off. If the controller reports the view not covered at the 0.5 threshold, it redraws the
-	 * close button and reports tracker type 0. Otherwise it retries every 500 ms until 3000 ms
-	 * after this call, then reports either a missing attach or covering. A view covered the whole
-	 * time gets about seven runs.
+	 * Starts polling whether the current ad is visible, replacing any check still running. It does
+	 * nothing without a view or while the screen is off.
 	 */
 	protected void checkView() {
 		if (mAdView == null) {
@@ -93,47 +100,9 @@
 		if (!isScreenOn()) {
 			return;
 		}
-		final long time = System.currentTimeMillis();
-		Utils.post(new Runnable() {
-
-			int checkTimes = 0;
-
-			@Override
-			public void run() {
-				// The first run skips this check, so the posted show step can set isShow first.
-				// Later runs stop with -5 once showAdView has failed.
-				if (checkTimes != 0 && !mAdInfo.isShow) {
-					LogUtils.d("checkView 广告展现失败");
-					String errorMsg = "广告展现失败 mAdInfo.isShow = " + mAdInfo.isShow;
-					onAdError(errorMsg, -5);
-					return;
-				}
-				checkTimes++;
-				if (!isViewCovered(mAdView, 0.5f)) {
-					mAdView.showCloseBtn();
-
-					mAdController.reportTracker(mAd, 0);
-				} else {
-					if ((System.currentTimeMillis() - time) < 3000) {
-						Utils.postDelayed(this, 500);
-					} else {
-						// mAttach is set only by onAttachedToWindow, so false here means the host
-						// never added the view within three seconds.
-						if (!mAdInfo.mAttach) {
-							mAdInfo.isShow = false;
-							LogUtils.d("3秒内没有被加载到父布局中");
-							onAdError("3秒内没有被加载到父布局中", -5);
-						} else {
-							mAdInfo.isShow = false;
-							LogUtils.d("广告被遮挡");
-							ReportErrorManager.getInstance().reportError(mErrorInfo,
-									-5, "广告被遮挡");
-						}
-					}
-				}
-
-			}
-		});
+		VisibilityCheck check = new VisibilityCheck(mAd);
+		mVisibilityCheck = check;
+		Utils.post(check);
 
 	}
 
@@ -150,6 +119,9 @@
 					return;
 				}
 				LogUtils.i("closeView  closeType : " + closeState);
+				// Ends the running visibility check. This comes before onCloseAd, so that a check
+				// started from there is not lost.
+				mVisibilityCheck = null;
 				onCloseAd(closeState);
 				onAdClose(closeState);
 				// ReportError
@@ -684,7 +656,8 @@
 		}
 
 		/**
-		 * Returns false, which checkView later reports, when the ad is dismissed or not ready,
+		 * Returns false, which the visibility check later reports unless the ad is closed or
+		 * replaced before that, when the ad is dismissed or not ready,
 		 * when the inner view refuses to show, or when any step below throws.
 		 */
 		public boolean showAdView() {
@@ -726,6 +699,58 @@
 	}
 
 	/**
+	 * Polls the visibility of one ad, the one current when checkView started it. If the controller
+	 * reports the view not covered at the 0.5 threshold, it redraws the close button and reports
+	 * tracker type 0. Otherwise it retries every CHECK_INTERVAL until CHECK_TIMEOUT after its
+	 * start, then reports either a missing attach or covering. A view covered the whole time gets
+	 * about seven runs.
+	 */
+	private class VisibilityCheck implements Runnable {
+
+		private final Ad ad;
+		private final long startTime = System.currentTimeMillis();
+		private int checkTimes = 0;
+
+		VisibilityCheck(Ad ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		public void run() {
+			// The ad was closed or replaced, so its result no longer matters to anyone.
+			if (mVisibilityCheck != this || mAd != ad) {
+				return;
+			}
+			// The first run skips this check, so the posted show step can set isShow first.
+			// Later runs stop with -5 once showAdView has failed.
+			if (checkTimes != 0 && !mAdInfo.isShow) {
+				LogUtils.d("checkView 广告展现失败");
+				String errorMsg = "广告展现失败 mAdInfo.isShow = " + mAdInfo.isShow;
+				onAdError(errorMsg, -5);
+				return;
+			}
+			checkTimes++;
+			if (!isViewCovered(mAdView, 0.5f)) {
+				mAdView.showCloseBtn();
+				mAdController.reportTracker(ad, 0);
+			} else if ((System.currentTimeMillis() - startTime) < CHECK_TIMEOUT) {
+				Utils.postDelayed(this, CHECK_INTERVAL);
+			} else if (!mAdInfo.mAttach) {
+				// mAttach is set only by onAttachedToWindow, and a detach closes the ad, so false
+				// here means the host never added the view in time.
+				mAdInfo.isShow = false;
+				LogUtils.d("3秒内没有被加载到父布局中");
+				onAdError("3秒内没有被加载到父布局中", -5);
+			} else {
+				mAdInfo.isShow = false;
+				LogUtils.d("广告被遮挡");
+				ReportErrorManager.getInstance().reportError(mErrorInfo,
+						-5, "广告被遮挡");
+			}
+		}
+	}
+
+	/**
 	 * Read only in showAdView, so it must be set before the ad is shown to take effect.
 	 */
 	public void setBrandPormotionImg(int resId) {
